While a signed agreement downloads, the page gives no sign of how far along it is. The waiting dialog only says that something is loading, and once the user cancels it they face a blank page although the download carries on. On a slow connection that looks like a broken page, and people leave. Show the download's progress in the page title: a percentage when the server announces the file size, otherwise the amount received so far. When the download ends, well or badly, the usual title should return. Failure messages and the finished document stay as they are.

The download has exactly two visible states today: the waiting dialog, and whatever comes after it. The callback reads the body with a single call, `r.body().bytes()`, which returns only when the last byte has arrived. Until then nothing in the page knows whether one percent or ninety-nine percent of the file is here, so there is nothing to show.

The dialog makes this worse than it sounds. It is opened with `showWaitingDialog("加载中...", true)`, and the comment above it says that it can be cancelled while the download goes on. A user who dismisses it is left with the plain title 查看签署协议 and an empty page, until the document suddenly appears or a toast reports failure. The need is therefore for a sign of life that does not live in the dialog.

The title is the natural place. The page already sets it through `setTitle` with a string, it does not depend on the dialog, and it needs no layout change. Updating the dialog's text would be the obvious alternative, but that text vanishes in just the case that matters most, and calling `showWaitingDialog` again could bring back a dialog the user has dismissed. A progress bar would need a new view in the layout, which is more than this page requires.

To know the progress I have to read the body in pieces. `readWithProgress` takes the body's stream, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, and counts as it goes. The result is still one complete `byte[]`, so the code that hands over the document afterwards does not have to change. I considered writing to a file instead, but that brings cleanup and storage questions that have nothing to do with progress, so the file stays in memory. The growing buffer can briefly take somewhat more memory than the single call does, which I accept for a signed agreement, probably a small document.

Replacing `bytes()` means taking over its checks as well. In OkHttp that method refuses a body whose announced length does not fit an array, and it throws an `IOException` when the announced and the received length disagree. I keep both as `IOException`, because the surrounding `catch` already turns that into null bytes and from there into the failure toast. Without the length check, a truncated file could in some cases be passed on as if it were whole.

Take a file announced as 2,000,000 bytes, of which 900,000 have arrived. Under the present lines the title reads 查看签署协议, just as it did at the start. Under the new lines `progressText` computes 900,000 times 100 divided by 2,000,000, which is 45, and the title reads 查看签署协议 45%. When the last byte is in, it briefly reads 100% and then returns to the plain title.

The server may not announce a size, and OkHttp also reports -1 when it unpacks a compressed reply by itself. A percentage would be invented then, so the text shows the amount received, rounded down to a multiple of 64 KB. With 150,000 bytes received that is 146 whole kilobytes, shown as 查看签署协议 128KB, where today the title again says nothing. The first moments show 0KB, which is honest enough for such a short time. The same branch takes an announced length of zero, so the division can never be by zero, and the percentage is capped at 100 in case a server sends more than it promised.

How often to touch the title needs some care. A 2,000,000-byte file takes at least 245 reads with this buffer, and posting to the main thread for each would be wasteful. I compare the new text with the one last posted and post only when it differs. That gives at most 101 posts for a known size, from 0% to 100%, and one for each 64 KB step otherwise, without a timer or a separate counter.

Threading follows what is there. The callback runs on an OkHttp thread, as the comment beside `enqueue` says, so `showProgress` goes through `runOnUiThread` as well. Posts made from one background thread run in the order they were made, so a late progress text cannot overwrite the restored title. `showProgress` also checks `isFinishing()` and `isDestroyed()`, since a page can be closed halfway through and its title should then be left alone.

The title is restored in one place, ahead of the `pdf == null` check in the final main-thread block, so success and failure after a reply both pass through it. A network failure that arrives before any reply needs nothing, because progress is only posted while a body is being read. The title text is now needed in three places, so it becomes the constant `TITLE`, with the same wording as today.

Nothing changes for callers. `LookSignActivity` opens this page by its class, and a test asserts that it ends up on top; both keep working, since the class name and the `url` extra are untouched. The comment at the top of the file should mention the title, and the one about cancelling the dialog should say that progress remains in view.

A test should pin down the text first: 45% for 900,000 of 2,000,000 bytes, 128KB for 150,000 bytes of unknown size, and no exception when the length is zero. Beyond that, I would serve a small body and check that the bytes handed over equal those sent, that the title ends up plain again, and that a body shorter than announced still leads to the toast 文件加载失败 with the plain title. Whether the base class does anything special in `setTitle` still has to be checked, though calling it repeatedly is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Takes the "url" extra, downloads the file with OkHttp on a background thread, and hands the
  * bytes to the PDF view on the main thread. An empty extra, a URL OkHttp rejects, a network error,
- * a non-2xx reply or a missing body each end in a toast instead of a document.
+ * a non-2xx reply or a missing body each end in a toast instead of a document. While the bytes
+ * arrive, the title shows how far the download is; it is plain again once the download has ended.
  */
 package com.solsaria.skystore.business.activity.common;
 
@@ -12,7 +13,9 @@
 import com.solsaria.skystore.databinding.ActivityWebviewPdfBinding;
 import com.solsaria.skystore.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +31,13 @@
 
     ActivityWebviewPdfBinding viewBinding;
 
+    private static final String TITLE = "查看签署协议";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Step, in KB, in which the received amount is shown when the file size is unknown. */
+    private static final int PROGRESS_STEP_KB = 64;
+
     private String url;
 
     @Override
@@ -39,7 +49,7 @@
     }
 
     private void bindView() {
-        setTitle("查看签署协议");
+        setTitle(TITLE);
         url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showMessage("文件地址为空");
@@ -58,7 +68,8 @@
             ToastUtil.showMessage("文件地址无效");
             return;
         }
-        // The dialog can be cancelled, but cancelling does not stop the download.
+        // The dialog can be cancelled, but cancelling does not stop the download; the title keeps
+        // showing its progress.
         showWaitingDialog("加载中...", true);
         // enqueue calls back on an OkHttp thread, so both callbacks switch to the UI thread before
         // touching views.
@@ -79,7 +90,7 @@
                     // A non-2xx status or a missing body leaves bytes null, which takes the same
                     // failure toast as a network error.
                     if (r.isSuccessful() && r.body() != null) {
-                        bytes = r.body().bytes();
+                        bytes = readWithProgress(r);
                     }
                 } catch (IOException e) {
                     bytes = null;
@@ -91,6 +102,8 @@
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
+                    // The download is over, so the progress leaves the title.
+                    setTitle(TITLE);
                     if (pdf == null) {
                         ToastUtil.showMessage("文件加载失败");
                         return;
@@ -102,4 +115,53 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body on the calling (background) thread and shows the progress in the title.
+     * A body that is too large for an array or differs from its announced length is an IOException.
+     */
+    private byte[] readWithProgress(Response response) throws IOException {
+        // -1 when the server does not announce the size.
+        long total = response.body().contentLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Body too large: " + total);
+        }
+        InputStream in = response.body().byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        String shown = null;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            received += count;
+            // Only a changed text is posted, not every read.
+            String progress = progressText(received, total);
+            if (!progress.equals(shown)) {
+                shown = progress;
+                showProgress(progress);
+            }
+        }
+        if (total != -1 && received != total) {
+            throw new IOException("Expected " + total + " bytes but got " + received);
+        }
+        return out.toByteArray();
+    }
+
+    /** A percentage if the size is known, otherwise the received amount in steps. */
+    private static String progressText(long received, long total) {
+        if (total > 0) {
+            return Math.min(100, received * 100 / total) + "%";
+        }
+        long kb = received / 1024;
+        return (kb - kb % PROGRESS_STEP_KB) + "KB";
+    }
+
+    private void showProgress(String progress) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                setTitle(TITLE + " " + progress);
+            }
+        });
+    }
 }
